The profile comparison row is tinted whenever two compared values differ by a single character, even when only the formatting differs. "12-05-1990" against "12/05/1990", a name with a double or trailing space, or an Aadhaar number written in groups of four all look like mismatches, so users may try to correct details that already agree. Highlight a row only when the details themselves differ. Ignore surplus spacing in names and gender, the choice of separator in dates, and grouping in Aadhaar numbers, and treat blank values as missing. Displayed text and the compared hints must stay as they are.

The tint is the signal that tells a user two sources disagree, so it has to mean that the details differ, not that they are typed differently. At present `bind` takes `binding.panValue` and `binding.aadhaarValue`, lowercases each one, turns a literal "null" or the "- -" placeholder into an empty string, and then checks the two strings with `equals`. Letter case is the only formatting difference it forgives. Anything else, down to one extra space, sets `R.color.profile_mismatch_highlight` on the row.

The compared hints are where formatting is most likely to vary. A name assembled from first, middle and last parts easily ends up with two spaces when the middle part is empty. Dates are written with hyphens, slashes or dots depending on the source. Aadhaar numbers are commonly printed in groups of four. I infer that the values probably reach this row as each source formats them, because nothing in the comparison reconciles them beyond lowercasing.

Take the "Date of Birth" hint for an individual user, with "12-05-1990" on one side and "12/05/1990" on the other. Lowercasing changes neither string, `equals` returns false, and the row is tinted. With the new lines every separator run becomes "/", both sides read "12/05/1990", and the row keeps its default background. For the "Name" hint, "Ravi  Kumar" with two spaces against "RAVI KUMAR " with a trailing space currently gives "ravi  kumar" and "ravi kumar ", which is a mismatch. After trimming and collapsing whitespace both become "ravi kumar".

The simplest idea would be to strip every space and punctuation mark from all values, but that hides real differences. "1/12/1990" and "11/2/1990" would both turn into "1121990" and look like the same date. "Ravi Kumar" and "Ravikumar" would also be merged, although a user may well need to know about that one. So the rule has to depend on the hint: names and gender keep one space between words, dates keep one "/" between parts, and only the Aadhaar number loses its spaces and hyphens altogether, since grouping carries no meaning there.

The `when (model.hint)` branches already know which kind of value the row holds, so that is where I pick the rule. A separate function that maps hints to rules would repeat the same hint strings in a second list, and the two could drift apart. The cost is that the individual branch, which handles four hints in one block today, has to split into three cases. Copying the tint code into each of them would be clumsy, so I move the comparison and the `setBackgroundColor` call into one private function, `highlightIfDifferent`, which takes the two values, the pattern to replace and what to replace it with. The two cases for other user types call it as well.

I also considered parsing dates, so that "1990-05-12" could equal "12-05-1990". That needs a known format for each source, and a guess can silently treat day and month the wrong way round. Missing a real mismatch is worse than showing a harmless one, so I only unify separators. A different field order, a missing leading zero, or a month name against a month number still tints the row.

Trimming belongs in the shared preparation of `panData` and `aadharData`, ahead of the placeholder check. That has a side effect I want: a value made only of spaces becomes an empty string, and "null" with a stray space around it is recognised as missing. Today a blank value against the "- -" placeholder is tinted, although neither side holds anything. Afterwards it is not, while a real value against a missing one still is. In the Aadhaar row a lone "-" also ends up empty, which is reasonable because it contains no digits.

The order of the steps matters for the placeholder. It is recognised while it still reads "- -", before the date pattern could turn it into "/" or the number pattern could turn it into nothing. If the pattern ran first, a date missing on one side would compare as "/" and a later check for "- -" would no longer match. Keeping the replacement inside `highlightIfDifferent`, after the preparation, avoids that.

The replacements work only on local copies. I never write the normalised strings back to `binding`, so the row keeps showing what each source supplied and the user can still see the difference in formatting. The constructor also stays as it is, which matters because the recycler adapter builds this holder with `clickListener`, `binding` and `title`. The same hints are compared for each user type, the highlight colour is the same, and a null `rootLayout` still leads to no tint.

The three patterns are private top-level values, so they are compiled once and not for every row holder. Each carries a short comment on what it covers. The comment above the outer `when` credits lowercasing alone for the tolerance, which would no longer be the full story, so it has to mention the per-hint rules, and the file header needs a sentence to the same effect.

A test should bind rows for an individual user and check the background in both directions. "1234 5678 9012" against "123456789012" must leave the "Aadhaar Number" row untinted, while a changed last digit must tint it. "1/12/1990" against "11/2/1990" must tint, as must "Ravi Kumar" against "Ravikumar". For another user type, "Name of Organization" and "Date of Birth/incorporation/formation" deserve one spacing or separator case each, plus one genuine difference. A blank value against a missing one should stay untinted, and a filled value against a missing one should be tinted.

@@ -2,7 +2,8 @@
  * Binds one row of a profile comparison table and tints the row when two of its shown values
  * disagree. The model's hint becomes the row label, and its three data fields fill three text
  * slots, with "- -" for empty ones. The logged-in user type decides the mismatch flag and which
- * hints get compared.
+ * hints get compared. Values that differ only in letter case, spacing, date separators or number
+ * grouping count as equal.
  */
 package com.example.denebtraining.ui.profile.viewholder
 
@@ -15,6 +16,15 @@
 import com.example.denebtraining.ui.base.BaseViewHolder
 import com.example.denebtraining.ui.profile.listener.ProfileCompareDetailsClickListener
 import `in`.gov.incometaxindia.android.R
+
+// Runs of whitespace inside names and other plain text.
+private val SPACING = Regex("\\s+")
+
+// Anything that may stand between the day, month and year of a date.
+private val DATE_SEPARATORS = Regex("[\\s./-]+")
+
+// Spaces or hyphens that only split a long number into groups.
+private val NUMBER_GROUPING = Regex("[\\s-]+")
 
 class ProfileCompareDetailsViewHolder(
     private val clickListener: ProfileCompareDetailsClickListener?,
@@ -50,29 +60,29 @@
             binding.profileDataText.text = getString(R.string.as_per_tan)
         }
 
-        // Prepare safe, lowercase-cleaned values for comparison
-        var panData: String = binding.panValue?.lowercase()?.takeIf {
+        // Prepare safe, trimmed and lowercase-cleaned values for comparison; the texts shown in
+        // the row are left untouched.
+        val panData: String = binding.panValue?.trim()?.lowercase()?.takeIf {
             // A literal "null" or the "- -" placeholder turns into "", so a value missing on both
             // sides compares equal and leaves the row untinted.
             !it.equals("null", ignoreCase = true) && !it.equals("- -", ignoreCase = false)
         } ?: ""
 
-        val aadharData = binding.aadhaarValue?.lowercase()?.takeIf {
+        val aadharData = binding.aadhaarValue?.trim()?.lowercase()?.takeIf {
             !it.equals("null", ignoreCase = true) && !it.equals("- -", ignoreCase = false)
         } ?: ""
 
         // Only the listed hints are compared, and the lowercasing above makes the check
         // case-insensitive: "ABC" against "abc" gives no tint, while "ABC" against "" does.
+        // Each hint also names the formatting that its kind of value may differ in.
         when (AppLogInStateManager.getLoggedInUserType()) {
             LoginUserType.INDIVIDUAL -> {
                 when (model.hint) {
-                    "Name", "Date of Birth", "Aadhaar Number", "Gender" -> {
-                        if (!aadharData.equals(panData) && binding.rootLayout != null) {
-                            binding.rootLayout.setBackgroundColor(
-                                ContextCompat.getColor(binding.rootLayout.context, R.color.profile_mismatch_highlight)
-                            )
-                        }
-                    }
+                    "Name", "Gender" -> highlightIfDifferent(panData, aadharData, SPACING, " ")
+
+                    "Date of Birth" -> highlightIfDifferent(panData, aadharData, DATE_SEPARATORS, "/")
+
+                    "Aadhaar Number" -> highlightIfDifferent(panData, aadharData, NUMBER_GROUPING, "")
                 }
             }
 
@@ -80,23 +90,30 @@
                 // Every non-individual user type checks the organization name, name and
                 // incorporation date hints, using the same highlight color as above.
                 when (model.hint) {
-                    "Name of Organization", "Name" -> {
-                        if (!aadharData.equals(panData) && binding.rootLayout != null) {
-                            binding.rootLayout.setBackgroundColor(
-                                ContextCompat.getColor(binding.rootLayout.context, R.color.profile_mismatch_highlight)
-                            )
-                        }
-                    }
+                    "Name of Organization", "Name" ->
+                        highlightIfDifferent(panData, aadharData, SPACING, " ")
 
-                    "Date of Birth/incorporation/formation" -> {
-                        if (!aadharData.equals(panData) && binding.rootLayout != null) {
-                            binding.rootLayout.setBackgroundColor(
-                                ContextCompat.getColor(binding.rootLayout.context, R.color.profile_mismatch_highlight)
-                            )
-                        }
-                    }
+                    "Date of Birth/incorporation/formation" ->
+                        highlightIfDifferent(panData, aadharData, DATE_SEPARATORS, "/")
                 }
             }
         }
     }
+
+    // Tints the row unless both values are equal once every match of formatting is replaced by
+    // the same separator. The separator stays in dates and names so that "1/12/1990" and
+    // "11/2/1990", or "ravi kumar" and "ravikumar", still count as different.
+    private fun highlightIfDifferent(
+        panData: String,
+        aadharData: String,
+        formatting: Regex,
+        separator: String
+    ) {
+        if (panData.replace(formatting, separator) == aadharData.replace(formatting, separator)) return
+
+        val rootLayout = binding?.rootLayout ?: return
+        rootLayout.setBackgroundColor(
+            ContextCompat.getColor(rootLayout.context, R.color.profile_mismatch_highlight)
+        )
+    }
 }
